Article numbers always start again at 1 for every response we parse. That is right for a first or only page, but when a long list arrives in several pages, the second page's articles get the same numbers as the first's, and anything showing or comparing the numbers across the joined list is wrong. Let the caller say how many articles came before the page being parsed, so that numbering carries on from there. A negative count should be refused with an IllegalArgumentException. Code that gives no count must keep getting numbers from 1.

Inside the loop over the response's list, each ArticleModel gets setNumber(i + 1), where i is the index in that one array. The comment above the call says as much: numbers are 1-based positions in response order. Nothing else feeds into the number, so the parser has no notion of a response being the continuation of an earlier one. For a list that fits in one response that is exactly right. For a list fetched in pieces it yields duplicates, because every piece is counted from its own beginning.

Take a first page of 20 articles and a second page of three. Today the first page is numbered 1 to 20 and the second 1, 2, 3, so after joining them there are two articles numbered 1, two numbered 2 and two numbered 3. If the parser for the second page knows that 20 articles came before, the same three elements become 20 + 0 + 1, 20 + 1 + 1 and 20 + 2 + 1, that is 21, 22 and 23. With a count of 0, the third element of a response still gets 0 + 2 + 1 = 3, which is what it gets now.

A caller could renumber the models after parsing, but then the rule for what a number means would live in two places, and every caller that pages would have to repeat the correction. The number is assigned here, so the offset belongs here too. I also consider asking for a page index and a page size and multiplying them, but that is only correct when every earlier page was full. A plain count of the articles already held has no such assumption, and whoever joins the pages can probably read it straight off the list collected so far.

The next question is how the count reaches the loop. doParse takes only the input string and overrides a method of the parent class, so its signature should stay as it is. That makes the count a property of the parser object, and I prefer to fix it at construction in a final field rather than offer a setter. With a setter, a parser kept between requests could carry a stale count from one list into another. With a constructor argument, each page gets its own parser whose numbering cannot shift, and both doParse and a direct call to parseArticleList pick it up, since the former simply delegates to the latter.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It passes 0, which keeps existing creation of the parser compiling and keeps the numbers starting at 1. It must be public, as the implicit constructor of a public class is, so that code in other packages, or code that instantiates parsers by class, goes on working.

A negative count has no meaning: with -5 the first article would be numbered -4. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the count is passed and not later as odd numbers in the parsed list. Zero has to remain legal, being the ordinary first page. An empty list on a later page needs no special handling, because the loop body never runs and no number is given out. The comment beside setNumber would be false for later pages if it stayed as it is, so it has to change along with the expression.

A test should parse one response with three articles in two ways: with the parser built without arguments, expecting 1, 2 and 3, and with a count of 20, expecting 21, 22 and 23. It should go through doParse as well as parseArticleList, to pin down that both honour the count. One more case should check that -1 is refused at construction while 0 is accepted and numbers exactly like the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArticleListModel from an envelope of status, message and a data object holding a
  * timestamp and a list of articles, copying each article's fields into an ArticleModel with the
- * tolerant helpers.
+ * tolerant helpers. Articles are numbered by their position in the response, counted on from the
+ * articles of earlier pages when the caller says how many there were.
  */
 package com.alsalor.misio.parser;
 
@@ -21,11 +22,38 @@
 import org.json.JSONObject;
 
 public class ArticleListParser extends AbstractJsonParser {
+    // How many articles come before the first one of the response; 0 for a first or only page.
+    private final int precedingArticles;
+
+    /** Numbers the articles from 1, as suits a first or only page. */
+    public ArticleListParser() {
+        this(0);
+    }
+
+    /**
+     * Continues the numbering of a list that is loaded in several pages.
+     *
+     * @param precedingArticles how many articles the earlier pages supplied; the first article
+     *                          of the response gets the number after this count
+     * @throws IllegalArgumentException if precedingArticles is negative
+     */
+    public ArticleListParser(int precedingArticles) {
+        if (precedingArticles < 0) {
+            throw new IllegalArgumentException(
+                    "precedingArticles must not be negative: " + precedingArticles);
+        }
+        this.precedingArticles = precedingArticles;
+    }
+
     @Override
     public BaseType doParse(String input) throws JSONException, IOException, BaseException, ParseException {
         return parseArticleList(input);
     }
 
+    /**
+     * Parses one response. The numbers of its articles follow on from the count of preceding
+     * articles this parser was created with, so each page of a list needs its own parser.
+     */
     public ArticleListModel parseArticleList(String input) throws JSONException, IOException, BaseException, ParseException {
         ArticleListModel result = new ArticleListModel();
         Log.i("aaa", "--==--" + input);
@@ -45,8 +73,9 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonItem = (JSONObject) jsonArray.get(i);
             ArticleModel articleItem = new ArticleModel();
-            // Numbers are 1-based positions in response order: the third element gets 3.
-            articleItem.setNumber(i + 1);
+            // Numbers are 1-based positions in response order, after any preceding articles:
+            // the third element gets 3 on a first page, and 23 when 20 articles came before.
+            articleItem.setNumber(precedingArticles + i + 1);
             articleItem.setId(getString(jsonItem, "id"));
             articleItem.setTitle(getString(jsonItem, "title"));
             articleItem.setThumb(getString(jsonItem, "thumb"));
